When subtractString receives text that is not a number, such as an amount with a thousands separator, it fails with the bare NumberFormatException from BigDecimal. That message does not say which operand was bad or what its value was, so a failing amount calculation is hard to trace. The error should name the operand and quote the rejected value, and it should stay a NumberFormatException.

subtractString first turns empty or null operands into "0". It then hands both strings straight to new BigDecimal and subtracts, finishing with formatAddZero. If either string is not a plain decimal, the constructor throws a NumberFormatException whose message comes from BigDecimal's parser. That message at best describes an offending character. It never says whether the minuend or the subtrahend failed, and it never repeats the full input. The method is used for red-notification and red-letter amounts, and three of its five calls pass two amount fields. Someone reading the stack trace cannot tell which of the two fields held the bad data.

I want a small private helper that does the parsing for subtraction. It catches the NumberFormatException and rethrows a new one whose message names the role ("minuend" or "subtrahend") and quotes the value. The original exception is attached through initCause, so the parser's own detail is kept. I keep the exception type NumberFormatException on purpose: anything that catches it today, or any handler keyed on IllegalArgumentException, still works. Wrapping it in a new unchecked type would quietly change that contract. I also do not trim or otherwise clean the input. Accepting " 5" or "1,000" would change results and is outside this task.

I limit the work to subtractString and leave the formatPoint methods and formatAddZero(String) alone. Subtraction is the one place where two values meet, so "which one?" is a real question there. The other methods take a single argument, and their existing failure already points at the only input. The helper goes at the end of the class, next to removeZero, and the two constructor calls in subtractString switch to it. The class header comment stays true: BigDecimal still does the rejecting, and the caller still gets a NumberFormatException.

The helper never sees null, because the empty checks just above already replace null and "" with "0". So concatenating the value into the message is safe. A whitespace-only string such as "  " is not empty by StringUtils.isEmpty, so it still fails, now with the quoted blanks visible in the message. That is a real improvement, since blanks are otherwise invisible. Valid input behaves exactly as before: ("5", "") still gives "5.00" and ("10", "2.5") gives "7.50".

Take subtractString("12.5", "1,000.00"). Today it throws a NumberFormatException with BigDecimal's generic parse message. With the change it throws a NumberFormatException reading "Cannot subtract: subtrahend '1,000.00' is not a valid decimal number", and its cause is the original parser exception. With ("abc", "1") the message names the minuend 'abc' instead. A test should check both roles, the exception type, that getCause is a NumberFormatException, and that a normal pair like ("10", "2.5") still returns "7.50".

@@ -98,8 +98,8 @@
         if (StringUtils.isEmpty(subtrahend)) {
             subtrahend = "0";
         }
-        BigDecimal bigDecimalA = new BigDecimal(minuend);
-        BigDecimal bigDecimalB = new BigDecimal(subtrahend);
+        BigDecimal bigDecimalA = parseSubtractOperand(minuend, "minuend");
+        BigDecimal bigDecimalB = parseSubtractOperand(subtrahend, "subtrahend");
         BigDecimal subtract = bigDecimalA.subtract(bigDecimalB);
         return formatAddZero(subtract);
     }
@@ -115,4 +115,21 @@
         return str.replaceAll("^(0+)", "");
     }
 
+    /**
+     * 解析减法操作数，非数字时抛出带有操作数名称和原值的异常
+     * @param value 操作数（已保证非空）
+     * @param role 操作数名称，被减数或减数
+     * @return
+     */
+    private static BigDecimal parseSubtractOperand(String value, String role) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot subtract: " + role + " '" + value + "' is not a valid decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
